A script task holds one command, one argument string and one working directory, and hands these out whatever system the server runs on. A definition shared between Unix and Windows servers therefore fails on one of them, or has to be kept twice. Let a task optionally carry its own command, arguments and working directory for Windows. Each applies only on a Windows server, and the general value is used where the Windows one is missing or blank. The general command stays required. A Windows working directory, when set, should be adjustable through ACDL like the general one. Existing tasks must behave as before.

The task object stores a single command, a single argument string and a single working directory, and getProperties copies them as they stand into the Properties under "command", "argument" and "workingDirectory". Nothing in that method asks which system it is on. Those three values are the ones that tend to differ between Unix and Windows: the interpreter or script name, the switches it takes, and the path it starts in.

I know a test in the program that builds this task and calls setCommand("ls"). That is a good example of the problem. With the present lines, the "command" entry is "ls" on every server. On Linux that is right. On a Windows server the same entry is handed over, and there is normally no such program there. The only ways round it today are to keep two definitions or to put a wrapper with the same name on both systems, and the second does nothing for a working directory such as /opt/scripts.

I want the definition itself to carry the difference. The task gets three optional values for Windows, one beside each of the three general ones, and getProperties picks between them. I leave the separator shared, because it only says how the argument string is divided, judging by its name, and that has no reason to vary by system.

The choice belongs in getProperties and the result should go under the existing keys. The alternative is to write extra keys for the Windows values and let whatever runs the script decide. That would need the consumer to change too, and until it did, the new values would be carried along and ignored. By resolving first and writing "command", "argument" and "workingDirectory" as today, the consumer needs to know nothing. It also means that the call to replaceRuntimeProperties, which comes after the puts and whose comment says its list names every key written above, covers a Windows value exactly as it covers a general one. A placeholder in a Windows path is handled without touching that list.

I considered changing getCommand itself to return the Windows value on Windows. That would be wrong: the getter also serves whoever displays or saves the task, and the task is bound as an XML element in a scheduled action. A definition loaded and saved on a Windows machine would then have its general command overwritten by the Windows one. So the plain getters stay plain, and the selection is a separate private step that only getProperties uses.

Each value falls back on its own. If a task sets a Windows working directory but no Windows command, it gets the general command in the Windows directory, which suits a tool that exists on both systems under one name. I treat a blank string like a missing one, since a form field left empty may well arrive as "" and should not wipe out the general command. The price is that a task with general arguments cannot say "no arguments" for Windows. I accept that, as the opposite reading would be a trap for the more common case.

For concrete values, take command "sh", arguments "-c,cleanup.sh", working directory "/opt/scripts", and Windows values "cmd.exe", "/c,cleanup.bat" and none for the directory. The present lines can hold only the first three and give "sh", "-c,cleanup.sh" and "/opt/scripts" everywhere. With the new lines Linux still gets those three. Windows gets "cmd.exe", "/c,cleanup.bat" and, because no Windows directory is set, "/opt/scripts". If the Windows directory is then set to "C:\scripts", only that last entry changes.

Detecting the system is a check on the os.name system property. I compare the start of the lowercased name with "windows" and do not search for "win" anywhere, because "Darwin" contains those letters. Lowercasing uses Locale.ENGLISH so that the letter I is not turned into a dotless one under a Turkish default locale. I read the property on each call and keep nothing static, which costs nothing worth mentioning and lets a test set the property. This assumes that getProperties runs on the same server that runs the script. That is probably so, but it still has to be checked if tasks can be prepared on one node and executed on another.

The null behaviour needs care. Today a null command makes prop.put throw, because Properties rejects null values, while null arguments and a null working directory are skipped. I keep both: the chosen command is put without a guard and the other two are put only when the choice is non-null. On any system other than Windows the choice is always the general value, so the result is the same as now, including an empty string that is passed through. On Windows with none of the new values set it is the same as well.

Validation continues to check only the general command. I could accept a task that has just a Windows command, but then the same definition would pass and later throw on a Linux server. Since the general command is what everything falls back to, requiring it is the honest rule, and I only sharpen the comment there so that nobody takes the gap for an oversight.

ACDL needs a matching step. At present only the working directory is offered there, and the reload keeps the current value when the key is absent. A Windows directory is just as dependent on the target environment, so it gets its own entry, "Windows Working Directory", reloaded in the same way. I add the entry only when the value is set. Otherwise every existing script task would start to export an extra empty property, and descriptors would change for people who never use this. Commands and arguments stay out of ACDL for Windows just as they do for the general ones.

Saved definitions should load unchanged, as the three values are simply null when a stored task lacks them. The XML binding probably picks up the new getter and setter pairs by the same default rule as the others and leaves null values out when writing, though a round trip through the scheduled action is worth checking. The comment at the top of the class and the ones on the ACDL list also have to say what is now true.

A test should set os.name to "Linux" and to a Windows name in turn, restoring it afterwards, and compare the three entries for the example above. It should also pin that a blank Windows command yields the general one, that "Darwin" does not count as Windows, that a task with only setCommand("ls") gives "ls" on both, and that the ACDL list has one entry without a Windows directory and two with it. Finally, reloading ACDL properties that lack the Windows key must leave that directory as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a script-execution task. Command, arguments, separator and working directory are
  * copied into Properties and passed with sourceFilter to replaceRuntimeProperties against
- * inputMap. validateProperties requires only a command, and the ACDL pair exposes and reloads only
- * the working directory.
+ * inputMap. On a Windows server each Windows value that is set takes the place of its general
+ * counterpart. validateProperties requires only the general command, and the ACDL pair exposes and
+ * reloads only the working directories.
  */
 package com.zallador.mft.data.events;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +29,13 @@
 	private String separator;
 
 	private String workingDirectory;
+
+	// Optional values that replace the general ones when the server runs on Windows.
+	private String windowsCommand;
+
+	private String windowsArguments;
+
+	private String windowsWorkingDirectory;
 
 	private String examples;
 
@@ -62,6 +71,30 @@
 		this.workingDirectory = workingDirectory;
 	}
 
+	public String getWindowsCommand() {
+		return windowsCommand;
+	}
+
+	public void setWindowsCommand(String windowsCommand) {
+		this.windowsCommand = windowsCommand;
+	}
+
+	public String getWindowsArguments() {
+		return windowsArguments;
+	}
+
+	public void setWindowsArguments(String windowsArguments) {
+		this.windowsArguments = windowsArguments;
+	}
+
+	public String getWindowsWorkingDirectory() {
+		return windowsWorkingDirectory;
+	}
+
+	public void setWindowsWorkingDirectory(String windowsWorkingDirectory) {
+		this.windowsWorkingDirectory = windowsWorkingDirectory;
+	}
+
 	public String getExamples() {
 		return examples;
 	}
@@ -70,17 +103,37 @@
 		this.examples = examples;
 	}
 
+	// Picks the Windows value on a Windows server, and the general value on any other system or
+	// when the Windows value is missing or blank.
+	private static String forPlatform(String windowsValue, String generalValue) {
+		return isWindows() && hasText(windowsValue) ? windowsValue : generalValue;
+	}
+
+	private static boolean isWindows() {
+		// Only the start of the name counts, since "Darwin" also contains "win".
+		return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public Properties getProperties(Properties prop, Map<String, String> inputMap, boolean allowEmptyValueForParams) throws Exception {
+		// The values for this platform go under the same keys on every system, so the consumer
+		// need not know which of them were chosen.
+		String platformCommand = forPlatform(getWindowsCommand(), getCommand());
+		String platformArguments = forPlatform(getWindowsArguments(), getArguments());
+		String platformDirectory = forPlatform(getWindowsWorkingDirectory(), getWorkingDirectory());
 		// The command must be non-null, since Properties rejects null values; the other values
 		// are added only when set. The arguments go under the singular key "argument".
 		if (getSeparator() != null)
 			prop.put("separator", getSeparator());
-		prop.put("command", getCommand());
-		if (getArguments() != null)
-			prop.put("argument",  getArguments());
-		if (getWorkingDirectory() != null)
-			prop.put("workingDirectory", getWorkingDirectory());
+		prop.put("command", platformCommand);
+		if (platformArguments != null)
+			prop.put("argument",  platformArguments);
+		if (platformDirectory != null)
+			prop.put("workingDirectory", platformDirectory);
 		// The list names every key written above plus sourceFilter, and runs after the puts so
 		// those values are present.
 		replaceRuntimeProperties(prop, inputMap, 
@@ -101,16 +154,19 @@
 
 	@Override
 	public boolean validateProperties(List<String> errorList) {
-		// The command is the only checked field, and isEmpty's result is returned as is.
+		// The general command is the only checked field, and isEmpty's result is returned as is.
+		// It is required even with a Windows command, as other systems have nothing else to run.
 		return isEmpty(getCommand(), "command", errorList);
 	}
 
 	@Override
 	public List<PropertyType> getAcdlProperties() {
 		List<PropertyType> p = new ArrayList<PropertyType>();
-		// Only the working directory is exposed through ACDL; command, arguments and separator are
-		// not.
+		// Only the working directories are exposed through ACDL; commands, arguments and separator
+		// are not. The Windows entry appears only when it is set.
 		p.add(buildAcdlPropertyType("Working Directory", getWorkingDirectory(), false));
+		if (hasText(getWindowsWorkingDirectory()))
+			p.add(buildAcdlPropertyType("Windows Working Directory", getWindowsWorkingDirectory(), false));
 		return p;
 	}
 
@@ -119,5 +175,7 @@
 		// Falls back to the current value when props lacks the entry, so an absent key changes
 		// nothing.
 		setWorkingDirectory(props.getProperty(formatAcdlKey("Working Directory"), getWorkingDirectory()));
+		setWindowsWorkingDirectory(props.getProperty(formatAcdlKey("Windows Working Directory"),
+				getWindowsWorkingDirectory()));
 	}
 }
